The upload source dialog keeps several facts in two places that must agree. The fragment tag is typed out once for the lookup and again for showing, and the arguments key once for writing and again for reading. The picked source is worked out by position from a second, separate listing of the sources, not the one that produced the labels. A slip in any of these would compile and fail quietly. Please state each fact once, and drop the needless copying of labels. Callers, listeners, labels, their order and the result contents must see no difference.

The dialog does a small job: it shows one label per UploadSource constant and reports the tapped one together with a matter id. The weakness is not in what it does today, which is correct, but in how many of its agreements are held together only by matching text or matching order. There are three: the fragment tag, the arguments key, and the relation between a row in the list and an enum constant.

The tag is the first. The show method calls findFragmentByTag with the literal "FileUploadSelectDialogFragment" and a few lines later passes the same literal to dialogFragment.show. The early return works only while the two are identical. If one were changed and the other not, the lookup would always give null, and a second request to open would stack another copy on the first. Nothing would fail at compile time, and nothing would throw at run time either.

The arguments key is the second. The literal "MatterId" is written in setArguments and read in onCreateDialog. The comment there says that requireArguments throws when the bundle is missing, which is true, but it does not cover a wrong key. For matter 42, a bundle written under one spelling and read under another makes getLong return 0, so the dialog would open normally and then report matter 0. That is a worse failure than an exception, and one shared name for the key rules it out.

The third is the most awkward. onCreateDialog takes UploadSource.values() into sources and builds the labels from it, but the click listener passes only the bare index, and sendResult calls UploadSource.values() again to turn it back into a constant. A comment has to explain that one method relies on the order used in the other. As long as both read the plain enum order this holds, but if the list were ever filtered or reordered for display, the labels would follow and the result would not.

I fix that by resolving the index where the list is built. The listener can capture sources, since the variable is assigned once, and hand sources[which] to sendResult, which then takes an UploadSource instead of an int. Take matter 42 and a tap on the second row, so which is 1. Today sendResult(42, 1) runs and puts UploadSource.values()[1] into the bundle. Afterwards sendResult(42, sources[1]) runs and puts in that same constant, because sources comes from values() unaltered. The method is private, so its signature can change freely.

I considered keeping the int parameter and storing the array in a field for both methods to read. That also leaves a single listing, but it adds state to a fragment for something needed only while the dialog is being built, and sendResult would still deal in positions. Passing the constant leaves no position to misread. Recreation is no concern either, because onCreateDialog builds both the labels and the listener from its own local array each time it runs.

The labels are also copied more than necessary. An ArrayList is filled and then given to the ArrayAdapter, with no other use in the method. ArrayAdapter has a constructor without items and an add method that appends, so I can create the adapter first and add each label in the same loop. The rows come out in the same order with the same layout resource, and the java.util.ArrayList import goes away. The add method also signals a data change, but no list is attached to the adapter at that point, so the signal has no effect.

For the tag and the key I use two private string constants next to the companion fields. The nested Companion class can read private members of its enclosing class, so nothing has to become public. Their values stay exactly as they are, which matters because a fragment restored from saved state carries both the tag and the arguments bundle. I leave the request key and the "matterIdResult" and "uploadSourceResult" names as literals in sendResult: each is used once there, and listeners probably hold their own copies, so naming them privately would remove no repetition.

The callers are unaffected. The schedule list opens this dialog through FileUploadSelectDialog.companion.show with a child fragment manager and a matter id, from its photo menu handling, and both the companion field and the show signature remain. Two comments need care. The summary at the top says the matter id is stored under a fixed tag, which blurs two things: the id goes into the arguments, and the tag belongs to the shown dialog. It also speaks of the constant at an index, which I reword to the source behind the tapped label.

A test should pin down the behaviour that must not move. For every position in UploadSource.values(), tapping that row should deliver one result under "NewFileUploadSelectDialogFragment_request" with the given matter id and the constant whose message was on that row. Calling show twice, with pending transactions executed in between, should leave a single dialog in the fragment manager. Checking each label against its own constant, and not only the number of rows, is what would catch the list and the result drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an upload source for a matter and reports the choice as a fragment result.
- * Companion.show stores the matter id under a fixed tag. onCreateDialog lists one label per
- * UploadSource constant in declaration order. A tap sends the matter id together with the
- * UploadSource at that index under the request key. Cancel sends no result.
+ * Companion.show stores the matter id in the arguments and shows the dialog under a fixed tag.
+ * onCreateDialog lists one label per UploadSource constant in declaration order. A tap sends the
+ * matter id together with the UploadSource behind the tapped label under the request key.
+ * Cancel sends no result.
  */
 package app.upload.dialog;
 
@@ -22,58 +23,59 @@
 
 import kotlin.TuplesKt;
 
-import java.util.ArrayList;
-
 public final class FileUploadSelectDialog extends DialogFragment {
     public static final Companion Companion = new Companion();
 
     /** The same factory under the lower-case name the Kotlin callers use. */
     public static final Companion companion = Companion;
 
+    /** Tag the dialog is shown under and looked up by. It is fixed and not the class name. */
+    private static final String DIALOG_TAG = "FileUploadSelectDialogFragment";
+
+    /** Arguments key that show writes and onCreateDialog reads. */
+    private static final String ARG_MATTER_ID = "MatterId";
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void show(FragmentManager fragmentManager, long matterId) {
-            // A fixed tag string, not the class name, is used to detect a copy that is already
-            // open.
-            if (fragmentManager.findFragmentByTag("FileUploadSelectDialogFragment") != null) {
+            // A copy that is already open is found by its tag and left as it is.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
                 return;
             }
             FileUploadSelectDialog dialogFragment = new FileUploadSelectDialog();
-            dialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("MatterId", matterId)));
-            dialogFragment.show(fragmentManager, "FileUploadSelectDialogFragment");
+            dialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_MATTER_ID, matterId)));
+            dialogFragment.show(fragmentManager, DIALOG_TAG);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws if the dialog was created without the bundle that show sets.
-        long matterId = requireArguments().getLong("MatterId");
+        long matterId = requireArguments().getLong(ARG_MATTER_ID);
 
+        // The labels and the tap listener both use this array, so a tapped index always leads back
+        // to the constant its label came from. For example, which 1 means the second constant.
         UploadSource[] sources = UploadSource.values();
-        // The list order matches UploadSource.values(), which sendResult relies on to map a tapped
-        // index back to a constant. For example, which 1 means the second constant.
-        ArrayList<String> uploadSelectItems = new ArrayList<>(sources.length);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                requireActivity(), R.layout.list_item_matter_status
+        );
         for (UploadSource source : sources) {
-            uploadSelectItems.add(getString(source.getMessageResId()));
+            adapter.add(getString(source.getMessageResId()));
         }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                requireActivity(), R.layout.list_item_matter_status, uploadSelectItems
-        );
 
         return new AlertDialog.Builder(getActivity())
                 .setIcon(null)
                 .setTitle(R.string.dialog_file_upload_title)
                 .setAdapter(adapter, (dialog, which) ->
-                        sendResult(matterId, which)
+                        sendResult(matterId, sources[which])
                 )
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
     }
 
-    private void sendResult(long matterId, int which) {
+    private void sendResult(long matterId, UploadSource source) {
         // Listeners register under "NewFileUploadSelectDialogFragment_request" and read
         // "matterIdResult" and "uploadSourceResult". The enum goes into the bundle as a
         // Serializable.
@@ -82,7 +84,7 @@
                 "NewFileUploadSelectDialogFragment_request",
                 BundleKt.bundleOf(
                         TuplesKt.to("matterIdResult", matterId),
-                        TuplesKt.to("uploadSourceResult", UploadSource.values()[which])
+                        TuplesKt.to("uploadSourceResult", source)
                 )
         );
     }
